A session can only be turned into request headers or cookies while its secrets are in plain text. prepareToInsert and prepareToUpdate seal the object in place, so code that has just stored a session and then builds a request from that object sends a sealed CSRF token, and the server cannot match it. Building headers or cookies should give the same usable values whether the session is sealed or not, and should leave it in the state it was in. Callers should also be able to run their own work on a session in this way. Results for plain sessions must not change.

The class keeps its secrets in one of two states, and mIsEncrypted records which one applies. prepareToInsert and prepareToUpdate seal them before storage, while prepareToUse unseals them after loading. generateRequestHeaders and generateRequestCookie ignore that state and read mCsrfToken and mAuthCookieContent as they stand. The comment above generateRequestHeaders says so: the session must go through prepareToUse first, or the header carries the sealed value.

The trap is that sealing happens on the live object. A caller that stores a session and keeps the same reference now holds a sealed one, although nothing at the call site says so. AuthJobService builds headers straight from a session in several calls, so the order of storing and requesting matters there. Its sessions are probably plain at that point, but that rests on the caller getting the order right. The failure is also quiet, because the result is still a well-formed map of strings.

I want one member that runs a block with the secrets in plain text and then restores the earlier state. useDecrypted remembers mIsEncrypted, calls decrypt, runs the block and calls encrypt again only if the session was sealed on entry. Both generate functions then wrap their existing bodies in it. It is public because other code that reads the token or the auth cookie has the same need, and the block receives the session as its argument.

The simpler route is to call prepareToUse at the top of each generate function. That yields the right header, but it leaves a sealed session in plain text as a side effect of building a map, and mIsEncrypted takes part in equality, so a comparison made afterwards could change its answer. Throwing on a sealed session would expose the mistake, but every caller would still have to handle the state itself. Decrypting into local variables would cover the token but not mAuthCookieContent, which builds its own cookie text from its own fields and is probably unsealed in place as well.

Take a session for user 7 whose token is "abc" and whose sealed form I will call "S1". When it is sealed, the present code puts "S1" under X-CSRF-TOKEN and also passes "S1" to generateCookieForName for the CSRF-TOKEN cookie. With the new code both places receive "abc", and mIsEncrypted is true again once the call returns. When the same session is plain, both versions give "abc" and mIsEncrypted stays false, because decrypt does nothing and wasEncrypted is false.

generateRequestHeaders calls generateRequestCookie, so the two uses nest. The inner call finds the secrets already plain, records false and does not reseal, which means one unseal and one reseal per header map. Both the map and the string are complete before the block returns, so nothing reads the token after resealing. The encrypt call sits in a finally block, so a block that throws still leaves a sealed session sealed. If the block seals the session itself, the final encrypt does nothing, since encrypt acts only on a real change of state.

There are some costs. A sealed session now goes through the key store when a header is built, and the sealed text afterwards may differ from the earlier one if SMEncrypts uses a fresh nonce, so nobody should compare sealed values across such a call. If prepareToDelete has already removed the keys, the outcome depends on how SMEncrypts treats a missing key, which still has to be checked. Two threads sharing one sealed session could also interfere, because one may reseal while the other is reading. I leave locking out and expect a session to stay on one thread at a time.

The two comments need to follow the behaviour: the one above generateRequestHeaders stops demanding prepareToUse, and the class comment gains a sentence about both states. Tests should build headers from the same session plain and sealed, expect equal maps, and check that mIsEncrypted is unchanged after each call. Another case should throw from inside useDecrypted on a sealed session and expect both the exception and a session that is still sealed.

@@ -4,7 +4,8 @@
  * mUserID: formalizeSelf sets that ID, prepareToInsert and prepareToUpdate seal the secrets before
  * storage, prepareToUse unseals them after loading, and prepareToDelete removes the keys.
  * mIsEncrypted records which state the secrets are in, so encrypt and decrypt each act only on a
- * real change of state. Equality compares the companion's property list and leaves mAutoID out.
+ * real change of state. Headers and cookies can be built in either state, and the session is left in
+ * the state it was found in. Equality compares the companion's property list and leaves mAutoID out.
  */
 package com.renmetro.trustedaccess.data.entity.user
 
@@ -116,6 +117,27 @@
         decrypt(mUserID)
     }
 
+    // Runs block with the secrets in plain text and, if they were sealed on entry, seals them again
+    // afterwards, even when block throws. A nested call finds them already plain, so only the
+    // outermost call reseals.
+    fun <T> useDecrypted(block: (UserSessionEntity) -> T): T
+    {
+        val wasEncrypted = mIsEncrypted
+        decrypt(mUserID)
+
+        try
+        {
+            return block(this)
+        }
+        finally
+        {
+            if (wasEncrypted)
+            {
+                encrypt(mUserID)
+            }
+        }
+    }
+
     override fun encrypt(keyPrefix: Int)
     {
         // This flag check makes a repeat call do nothing, so a token that is already sealed is not
@@ -145,26 +167,29 @@
         mIsEncrypted = false
     }
 
-    // Reads mCsrfToken as it stands, so the session must be decrypted through prepareToUse first,
-    // or the header carries the sealed value.
+    // Works on a sealed session too: the header always carries the plain token.
     fun generateRequestHeaders(): Map<String, String?>
     {
-        return mapOf(
-            "Content-Type" to "application/x-www-form-urlencoded",
-            "Accept" to "application/json",
-            "X-CSRF-TOKEN" to mCsrfToken,
-            "Cookie" to generateRequestCookie()
-        )
+        return useDecrypted {
+            mapOf(
+                "Content-Type" to "application/x-www-form-urlencoded",
+                "Accept" to "application/json",
+                "X-CSRF-TOKEN" to mCsrfToken,
+                "Cookie" to generateRequestCookie()
+            )
+        }
     }
 
     fun generateRequestCookie(): String
     {
         // Joins the auth cookie, the session cookie and a CSRF-TOKEN cookie in that order, and
         // adds no separator of its own.
-        return buildString {
-            append(mAuthCookieContent?.generateSSPAuthCookie())
-            append(mSessionOptions?.generateSessionCookie())
-            append(SMHttpClient.generateCookieForName("CSRF-TOKEN", mCsrfToken))
+        return useDecrypted {
+            buildString {
+                append(mAuthCookieContent?.generateSSPAuthCookie())
+                append(mSessionOptions?.generateSessionCookie())
+                append(SMHttpClient.generateCookieForName("CSRF-TOKEN", mCsrfToken))
+            }
         }
     }
 
